Creating a new playlist with no tracks currently goes through the whole flow: the naming popup opens, the user types a name, an empty playlist is saved, and the alert reads "0 tracks added to …". If the track list is missing entirely, the flow fails instead. Playlist creation should refuse to start, or to save, when there are no tracks, and tell the user why.

The generic command handler in the base screen drives a two-step flow. "playlist_createnew_pop" collects a Vector of tracks, from content[0] or from the "pop" page data of the open dialog. It puts them in Params and shows the "playlist_addto_new.xml" page in a popup. "playlist_addto" then trims the entered name, rejects names shorter than 3 characters, and reads the tracks back from the dialog's "pop" page. It hands them to LibraryManager.savePlaylist and alerts with tracks.size(). Nothing in either step looks at whether any tracks exist. An empty Vector leads to an empty playlist plus a "0 tracks added to X" message. A null Vector reaches savePlaylist as null, and the following tracks.size() call throws.

I want to check in both steps. The first check, in "playlist_createnew_pop", is the one the user benefits from most. If there is nothing to add, the naming popup should not appear at all, so nobody types a name for nothing. At that point any previous dialog has already been closed, so I also clear the dialog reference before returning. The second check, in "playlist_addto", just before LibraryManager.savePlaylist, is still needed. That step reads the tracks again from the dialog page, and a subclass can send "playlist_addto" on a path that never went through the first step. Putting the check only in LibraryManager would be another option, but the alert text belongs to the screen. Also, savePlaylist is probably shared with other callers that may have their own rules.

Both checks return false, like the other branches, so callers that test the result (AlbumsScreen and ArtistListScreen branch on `!super.handleCommand(...)` / `!super.handleEvent(...)`) still see the message as handled. The name-length rule keeps its place and runs first. A name that is too short still gets "Please enter a playlist name" and the popup is shown again, exactly as today. Only a valid name meets the new track check. Non-empty track lists go through unchanged, with the same save call and the same alert.

For example, take content[0] as an empty Vector on "playlist_createnew_pop". Today the naming popup opens. With the change, the alert "There are no tracks to add to a new playlist" appears and no popup opens. Next, take "playlist_addto" with content[0] = " Road trip " while the "pop" page holds an empty Vector. Today an empty "Road trip" playlist is saved and the alert is "0 tracks added to Road trip". With the change, nothing is saved and the alert is "No tracks to add to Road trip". If the page holds null, the same alert replaces the exception.

A test should cover several cases. An empty Vector and a null Vector in each branch must never reach savePlaylist. A short name with empty tracks must still get the name prompt first. A Vector of two tracks must still save and report "2 tracks added to …".

@@ -93,6 +93,16 @@
 				tracks = (Vector)dialog.getPage("pop").getData().get("tracks");
 			}
 
+			// Without any tracks there is nothing to build a playlist from, so do not ask for a name
+			if (tracks == null || tracks.size() == 0)
+			{
+				Navigator.alert("There are no tracks to add to a new playlist");
+
+				dialog = null;
+
+				return false;
+			}
+
 			Params params = new Params();
 			params.put("tracks", tracks);
 
@@ -137,6 +147,14 @@
 
 			dialog = null;
 
+			// Refuse to save an empty playlist; the name itself was valid
+			if (tracks == null || tracks.size() == 0)
+			{
+				Navigator.alert("No tracks to add to " + playlistName);
+
+				return false;
+			}
+
 			LibraryManager.savePlaylist(playlistName, tracks);
 
 			Navigator.alert(tracks.size() + " tracks added to " + playlistName);
